The send test only covers one case: a single text sent into a group chat. Nothing checks that a one-to-one chat stores its messages under its own conversation, or that a second message is kept alongside the first rather than replacing it. The login, layout set-up and read-back steps are also written inline, so any new case would have to copy them. I want a second case that sends two texts to a one-to-one chat and reads both back, with the shared steps written once. Both cases must keep every existing check.

The single test method currently does everything in one body. It initialises TUIKit, logs in as "doctor_1" through a callback that flips a one-element boolean array, and asserts that flag. It then builds an activity with `Robolectric.buildActivity(Activity.class).setup()`, puts a `ChatLayout` into it, calls `initDefault()` and binds a `ChatInfo` of type `TIMConversationType.Group` with id "1015G_send_test". After that it sends one text built by `MessageInfoUtil.buildTextMessage`, idles the main looper, and reads the conversation back through `TIMManager.getInstance().getConversation(...).getMessage(10, null, ...)` into a list.

The gap is in coverage, not in the checks that exist. The chat type is fixed to Group and exactly one message is sent. A bug that routes a C2C chat to the wrong conversation would not be caught. Neither would a layout that overwrites rather than appends, because with one message "count is 1" and "list has header plus one" hold either way. Those are the behaviours a messaging layout most needs to get right, and the current test cannot tell them apart from correct behaviour.

Adding a second case inline would duplicate about forty lines of set-up: the init-and-login dance with its holder array, the activity and layout wiring, and the anonymous `TIMValueCallBack` that collects messages. So I will first pull those three steps into private static helpers and then write the new case on top of them. `loginAs` initialises the kit, logs in and asserts the flag. `openChat` builds the activity, attaches and initialises the layout, binds the given `ChatInfo` and returns the layout. `sendText` sends one text and drains the looper. `readBack` collects up to 10 messages for a type and id. The explanatory comments move with the code they describe, so they stay next to the lines they explain.

I considered a JUnit `@Before` for the login instead of a helper call. The first test's whole point is the end-to-end order of init, login, layout and send. An explicit `loginAs("doctor_1")` at the top of each test keeps that order readable and lets the sender id stand next to the `getSender()` assertion it feeds. I also considered parameterising one test over chat types. That would force both cases to send the same number of messages, and the second case deliberately sends two.

One detail in `sendText`: the original idled `activity.getMainLooper()`. The activity no longer lives in the test body, so the helper uses `chatLayout.getContext().getMainLooper()`. That is the same looper, because the layout was constructed with the activity as its context. The `false` second argument to `sendMessage` is kept unchanged.

The first test keeps every assertion. It still asserts that login succeeded, now inside `loginAs`. It still expects exactly one stored message, sent by "doctor_1", whose first element casts to `TIMTextElem` with the text "您好，请描述一下症状". It still expects an adapter item count of 2. The `ChatInfo` fields are set exactly as before, including the chat name. The only ordering difference is that the `ChatInfo` is now built before the activity rather than after `initDefault()`. `setChatInfo` is still called after `initDefault()`, so the layout sees the same sequence of calls.

The new case, `twoTextsToPeerAreBothReadBackFromConversation`, binds a `ChatInfo` of type C2C with id "patient_send_test" and a neutral chat name. The name plays no part in the checks but is set, as the first test does, in case the layout reads it when binding. The test sends "您好，请描述一下症状" and then "请问发烧几天了". It then reads back `TIMConversationType.C2C` with the same id. Asking for the same type and id the chat was bound to is what pins the routing: a message filed under the wrong type or id makes the count come out wrong.

For the read-back I do not assert an order. The SDK's `getMessage` probably returns newest first, but the test has no line that states it, and hard-coding a guess would make the test assert something it does not establish. Instead it checks three things: there are exactly two messages, every message has sender "doctor_1", and the set of texts contains both strings. Two messages with two distinct expected texts in a list of size 2 means each text appears exactly once, so an overwrite or a duplicated send both fail.

For the list, the existing comment says the adapter shows a header plus the sent message, giving 2 for one message. With two messages the expected count is 3. That assumes the header is also present for a C2C chat, which is probably true because the header belongs to the message list rather than to the chat type, but it is worth confirming when the test first runs.

Worked through with values: today the only case is Group/"1015G_send_test" with one text, giving stored size 1 and item count 2. Those results are unchanged. The new case gives stored size 2, texts {"您好，请描述一下症状", "请问发烧几天了"} and item count 3. If the layout replaced the first message with the second, stored size would be 1 and the item count 2, and the test would fail on the first `assertEquals`.

Each test calls `TUIKit.init` again through `loginAs`. Robolectric gives each test a fresh application, but TUIKit keeps static state, so a second init in the same JVM probably either re-initialises cleanly or is ignored. Either way the login callback is still what the test asserts on. The synchronous-callback assumption noted in the header comment now applies to both tests, so I will reword that comment to speak of tests in the plural and to describe both cases. The class javadoc gets the same treatment.

No new imports are needed. `ArrayList`, `List`, `Activity`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and the TIM types are all already imported and still used, several of them only from the helpers now. `MessageInfoUtil` moves into `sendText`. The test method names visible to the runner stay the same, and one new method is added beside them.

@@ -1,9 +1,10 @@
 /*
- * Drives one text message through a ChatLayout under Robolectric and checks it in two places: the
- * IM conversation and the message list. The test initialises TUIKit, logs in, builds the layout
- * inside an activity, binds it to a group chat, sends, drains the main looper, and then reads the
- * conversation back by the same type and id. Each callback writes into a local holder that is
- * asserted right after the call. The test therefore relies on login and getMessage calling back
+ * Drives text messages through a ChatLayout under Robolectric and checks them in two places: the
+ * IM conversation and the message list. Each test initialises TUIKit, logs in, builds the layout
+ * inside an activity, binds it to a chat, sends, drains the main looper, and then reads the
+ * conversation back by the same type and id. One test sends a single text to a group chat, the
+ * other sends two texts to a one-to-one chat. Each callback writes into a local holder that is
+ * asserted right after the call. The tests therefore rely on login and getMessage calling back
  * before they return.
  */
 package com.tencent.qcloud.tim.uikit;
@@ -35,20 +36,75 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A text sent through ChatLayout is stored in the IM conversation of the chat and shown in the list.
+ * Texts sent through ChatLayout, to a group or a one-to-one chat, are stored in the IM conversation
+ * of that chat and shown in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatLayoutSendTest {
 
     @Test
     public void sentTextIsReadBackFromConversation() {
-        // Initialises the kit first, because the login and the conversation lookup below both go
+        loginAs("doctor_1");
+
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setId("1015G_send_test");
+        chatInfo.setType(TIMConversationType.Group);
+        chatInfo.setChatName("张三");
+        // The id and type set here are the ones the read-back below asks for; the chat name plays
+        // no part in the checks.
+        ChatLayout chatLayout = openChat(chatInfo);
+
+        sendText(chatLayout, "您好，请描述一下症状");
+
+        List<TIMMessage> stored = readBack(TIMConversationType.Group, "1015G_send_test");
+        // A count of 1 also means nothing else was in the conversation besides the message just
+        // sent.
+        assertEquals(1, stored.size());
+        assertEquals("doctor_1", stored.get(0).getSender());
+        // The first element is cast to TIMTextElem, so the message must have been stored as a text
+        // element.
+        assertEquals("您好，请描述一下症状", ((TIMTextElem) stored.get(0).getElement(0)).getText());
+        // The list shows its header and the sent message.
+        assertEquals(2, chatLayout.getMessageLayout().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoTextsToPeerAreBothReadBackFromConversation() {
+        loginAs("doctor_1");
+
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setId("patient_send_test");
+        chatInfo.setType(TIMConversationType.C2C);
+        chatInfo.setChatName("患者");
+        ChatLayout chatLayout = openChat(chatInfo);
+
+        sendText(chatLayout, "您好，请描述一下症状");
+        sendText(chatLayout, "请问发烧几天了");
+
+        // Read back by the one-to-one type and peer id, so a message filed elsewhere is missed.
+        List<TIMMessage> stored = readBack(TIMConversationType.C2C, "patient_send_test");
+        // Both texts and nothing else: a second send must not replace the first.
+        assertEquals(2, stored.size());
+        List<String> texts = new ArrayList<>();
+        for (TIMMessage message : stored) {
+            assertEquals("doctor_1", message.getSender());
+            texts.add(((TIMTextElem) message.getElement(0)).getText());
+        }
+        // Only membership is checked; the order of the read-back is left open.
+        assertTrue(texts.contains("您好，请描述一下症状"));
+        assertTrue(texts.contains("请问发烧几天了"));
+        // The list shows its header and both sent messages.
+        assertEquals(3, chatLayout.getMessageLayout().getAdapter().getItemCount());
+    }
+
+    private static void loginAs(String userId) {
+        // Initialises the kit first, because the login and the conversation lookup both go
         // through it.
         TUIKit.init(RuntimeEnvironment.getApplication(), 1400000001, new TUIKitConfigs());
         // A one-element array, because the anonymous callback can only write to effectively final
         // locals.
         final boolean[] loggedIn = {false};
-        TUIKit.login("doctor_1", "sig", new IUIKitCallBack() {
+        TUIKit.login(userId, "sig", new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 loggedIn[0] = true;
@@ -61,30 +117,31 @@
         // Passes only if login called onSuccess before returning; an onError call leaves the flag
         // false and the test fails here.
         assertTrue(loggedIn[0]);
+    }
 
+    private static ChatLayout openChat(ChatInfo chatInfo) {
         // setup() takes the activity through create, start and resume, so the layout is attached
         // to a live window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChatLayout chatLayout = new ChatLayout(activity);
         activity.setContentView(chatLayout);
         chatLayout.initDefault();
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setId("1015G_send_test");
-        chatInfo.setType(TIMConversationType.Group);
-        chatInfo.setChatName("张三");
-        // The id and type set here are the ones the read-back below asks for; the chat name plays
-        // no part in the checks.
         chatLayout.setChatInfo(chatInfo);
+        return chatLayout;
+    }
 
-        chatLayout.sendMessage(MessageInfoUtil.buildTextMessage("您好，请描述一下症状"), false);
+    private static void sendText(ChatLayout chatLayout, String text) {
+        chatLayout.sendMessage(MessageInfoUtil.buildTextMessage(text), false);
         // Runs the tasks that the send posted to the main looper, so the list has been updated
         // before its count is checked.
-        shadowOf(activity.getMainLooper()).idle();
+        shadowOf(chatLayout.getContext().getMainLooper()).idle();
+    }
 
+    private static List<TIMMessage> readBack(TIMConversationType type, String id) {
         final List<TIMMessage> stored = new ArrayList<>();
         // Asks for up to 10 messages, passing null as the last message. The callback must again
-        // have filled stored before the assertions run.
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, "1015G_send_test")
+        // have filled stored before the caller's assertions run.
+        TIMManager.getInstance().getConversation(type, id)
                 .getMessage(10, null, new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int code, String desc) {
@@ -95,14 +152,6 @@
                         stored.addAll(messages);
                     }
                 });
-        // A count of 1 also means nothing else was in the conversation besides the message just
-        // sent.
-        assertEquals(1, stored.size());
-        assertEquals("doctor_1", stored.get(0).getSender());
-        // The first element is cast to TIMTextElem, so the message must have been stored as a text
-        // element.
-        assertEquals("您好，请描述一下症状", ((TIMTextElem) stored.get(0).getElement(0)).getText());
-        // The list shows its header and the sent message.
-        assertEquals(2, chatLayout.getMessageLayout().getAdapter().getItemCount());
+        return stored;
     }
 }
